In multiple-choice filter rows, the first tag is always treated as the "不限" (no limit) tag. If a row's first tag is an ordinary option, it can never be combined with another, and picking all the others drops them in favour of the first. Let a row declare that it has no such tag, so every option toggles independently and none may be selected. Rows that declare nothing must behave as today.

Once toggleSelection has switched the clicked option, it sets the option at index 0 to false, whichever option was clicked. It then counts the selected options from index 1 onwards and, if that count is either size() - 1 or 0, calls selectSingle(0). Both steps make sense only when index 0 is the "不限" tag: choosing something concrete removes "no limit", and choosing everything or nothing restores it. The code has no way of being told that a row starts with an ordinary option.

Take a row of three ordinary options A, B and C with only B selected. Clicking A sets A to true and immediately back to false. The count is 1, which is neither 2 nor 0, so the row still shows only B and the click achieves nothing. Clicking C instead gives a count of 2, which equals size() - 1, so selectSingle(0) leaves only A selected, an option the user did not touch. With the row declared as having no "不限" tag, the first click leaves A and B selected, and the second leaves B and C selected.

I want a boolean on the adapter, true by default, that gates exactly those two steps. Detecting the situation by comparing the first option's text with "不限" would need no setter, but it would silently change rows whose first tag means the same thing under another wording. Such rows probably rely on the position rule today. An explicit setting keeps every existing caller on the current path, because with the flag true both conditions reduce to what they are now.

Both steps have to be gated together. If only the clearing were skipped, A and B could coexist, but B and C would still collapse to A. If only the fallback were skipped, A could never become selected by a click at all. With both off, deselecting the last remaining option leaves the row empty, which is the right meaning of "no filter" where no tag stands for it. A one-option row also becomes switchable: today its count is 0, so index 0 is always selected again. The comment about the one-item list therefore needs to say that it applies only when the tag exists.

The flag changes only through its setter, so it stays as set until someone changes it. An adapter reused for different rows must be given the value for each row, and the setter's comment should say so. SearchFilterAdapter also calls selectSingle(0) directly, and whether that is appropriate for a row without "不限" still has to be checked before one opts in. Tests should pin down the A, B, C cases above under both settings, deselecting the only selected option, and a one-option list. The default-setting cases matter most, since they guard the existing rows.

@@ -36,6 +36,12 @@
     private String mode;
 
     private boolean collapsed;
+
+    /**
+     * Whether the tag at index 0 is the "不限" tag. If so, multiple selection clears it when another
+     * tag is clicked and falls back to it when all or none of the others are selected.
+     */
+    private boolean hasUnlimitedTag = true;
 
     private OnTagSelectListener selectListener;
 
@@ -157,9 +163,11 @@
                     // 如果未选中，则设置为选中
                     optionBean.setValue(true);
                 }
-                // 如果选中了某一个标签，则取消掉 "不限" 标签
-                SearchOptionBean firstOptionBean = getItems().get(0);
-                firstOptionBean.setValue(false);
+                if (hasUnlimitedTag) {
+                    // 如果选中了某一个标签，则取消掉 "不限" 标签
+                    SearchOptionBean firstOptionBean = getItems().get(0);
+                    firstOptionBean.setValue(false);
+                }
             }
         }
         int selectedCnt = 0;
@@ -172,10 +180,21 @@
         }
 
         // size() - 1 counts every option except index 0. With a one-item list this is 0, so index
-        // 0 gets selected.
-        if (selectedCnt == getItems().size() - 1 || selectedCnt == 0) {
+        // 0 gets selected. Without a "不限" tag there is nothing to fall back to, and the options
+        // stay as they were toggled, even if none is selected.
+        if (hasUnlimitedTag
+                && (selectedCnt == getItems().size() - 1 || selectedCnt == 0)) {
             // 如果手动選擇了除不限外的所有選項或都未選中，則自動將不限選中
             selectSingle(0);
         }
     }
+
+    /**
+     * 设置第一个标签是否为 "不限" 标签，默认为是
+     * Only affects multiple selection. The value is kept until it is set again, so an adapter that
+     * is reused for another row must be given that row's value.
+     */
+    public void setHasUnlimitedTag(boolean hasUnlimitedTag) {
+        this.hasUnlimitedTag = hasUnlimitedTag;
+    }
 }
